The forum plate screen takes its page title only from the scheme value it was opened with. Code elsewhere in the app that opens the screen with an ordinary intent has no direct way to choose a title, and it must repeat the raw "is_from_publish" key to say that the user has just published.

Let in-app callers obtain a ready-made launch intent that carries an optional title and the published flag. A supplied title should take precedence when the screen is created. Without one, the scheme title must apply as it does now, and existing launches must keep working.

The screen has two inputs that come from whoever opens it. One is the title, which init fetches with getValueFromScheme("pagettitle") and passes straight into ForumPlateFragment.newInstance. The other is the boolean extra "is_from_publish", which decides whether user action 4 is reported. The first is reachable only through the scheme, and the second only by someone who knows the exact string, because it exists as a literal inside checkFromPublish.

That suits a launch that arrives through a link, but it is awkward for code inside the app. A caller that already holds a context and a title would have to shape its launch like a scheme just to get that title across, and nothing in the class tells it which keys are understood. A mistyped flag key fails silently too: getBooleanExtra falls back to false, and the report simply never happens.

I want the activity to own its launch contract. That means two public constants for the extras and a static method that returns a filled-in Intent. I prefer returning an Intent to starting the activity directly, because the caller may need to add launch flags or start it for a result, and a method that starts it immediately would take that choice away. A context that is not an activity is the obvious case: it needs FLAG_ACTIVITY_NEW_TASK, and I say so in the method's comment instead of setting the flag for everyone.

The other route the code suggests is to have the helper build a scheme address containing pagettitle, so that init could stay as it is. I reject that because it ties an in-app launch to the address format that getValueFromScheme understands, including however it treats special characters in a title. That parsing probably lives in the base class, and I would rather not depend on its details from here. A plain string extra carries any text unchanged.

The order of precedence needs to be explicit. The extra wins when it has content; otherwise the scheme value is used exactly as today. I treat an empty extra the same as a missing one, since a blank title gives no reason to hide a usable scheme title. The factory follows the same rule and leaves the title extra out altogether when it is null or empty, so a caller with no title can pass null without thinking about it.

Take a launch whose scheme value for pagettitle is "News" and which has no title extra. At present the fragment receives "News", and it still will, because the lookup finds no extra and falls through. Now take an intent with a title extra of "Trading tips" and no scheme value. Today init never looks at that extra, so the fragment gets whatever getValueFromScheme returns for an absent key. With the new lookup it receives "Trading tips". If both are present, "Trading tips" wins over "News".

The publish flag keeps its string value, "is_from_publish". Only the place where it is spelled changes, so an intent built by hand with the literal key still reads as true and still leads to onUserAction with code 4. The factory always writes the flag, even when it is false. That matches the false default used for a missing extra, so passing false reports nothing, just like omitting it.

A re-delivered intent deserves a clear statement. onNewIntent stores the new intent and runs checkFromPublish, so the flag is honoured again, but the fragment has already been created with its title. I leave that as it is: swapping the root fragment for a new title would throw away whatever the user has on screen, and a scheme title in a re-delivered intent is not applied today either. The comments on the factory and in onNewIntent should both say that the title counts only at creation, so that nobody expects a live rename.

The remaining surroundings need little. plateFragment stays a public field and is still assigned in init before loadRootFragment, which matters because a test reaches through it to the fragment's loadingView. The publishing screen and a payment listener finish this activity by its class, and that is unaffected. The class comment does need a sentence on where the title comes from, since there are now two sources with an order between them.

A test should pin the contract from both ends. For the factory, I would check that the intent targets this activity, that a non-empty title is present under its key, that null and "" leave the key absent, and that the flag reads back as given. For the screen, I would check the title passed to the fragment with only the extra, with only the scheme value, with both, and with an empty extra beside a scheme value. One more case should open the screen using the literal "is_from_publish" key, so that the string cannot drift away from intents that already use it.

@@ -4,11 +4,17 @@
  * when a DraftPublishEvent arrives on the application bus. Registering on the bus in init is
  * paired with unregistering in onDestroy, so events reach this activity only between those two
  * calls.
+ *
+ * The page title is fixed when the fragment is created. It comes from the EXTRA_PAGE_TITLE extra
+ * if that has content, and otherwise from the "pagettitle" scheme value. In-app callers should
+ * build their launch intent with newIntent.
  */
 package com.zallalix.forum.activity.Forum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zallalix.forum.MyApplication;
 import com.zallalix.forum.R;
@@ -22,7 +28,34 @@
 
 public class ForumPlateActivity extends BaseActivity {
 
+    /**
+     * Boolean extra saying that the user has just published; a missing extra means false.
+     */
+    public static final String EXTRA_IS_FROM_PUBLISH = "is_from_publish";
+
+    /**
+     * String extra with the page title; when missing or empty, the scheme value is used.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
     public ForumPlateFragment plateFragment;
+
+    /**
+     * Builds an intent that opens this screen from inside the app. The caller starts it, and adds
+     * FLAG_ACTIVITY_NEW_TASK itself when context is not an activity.
+     *
+     * @param pageTitle     title to show, or null or empty to leave the choice to the scheme value;
+     *                      it has no effect on a screen that is already open
+     * @param isFromPublish true to have the publish action reported when the intent arrives
+     */
+    public static Intent newIntent(Context context, String pageTitle, boolean isFromPublish) {
+        Intent intent = new Intent(context, ForumPlateActivity.class);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        }
+        intent.putExtra(EXTRA_IS_FROM_PUBLISH, isFromPublish);
+        return intent;
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -31,7 +64,7 @@
         // to a destroyed activity and keeps delivering events to it.
         MyApplication.getBus().register(this);
         setSlideBack();
-        plateFragment = ForumPlateFragment.newInstance("", false, getValueFromScheme("pagettitle"));
+        plateFragment = ForumPlateFragment.newInstance("", false, resolvePageTitle());
         loadRootFragment(R.id.fl_container, plateFragment);
         checkFromPublish();
     }
@@ -44,10 +77,23 @@
         if (getIntent() == null) {
             return;
         }
-        boolean isFromPublish = getIntent().getBooleanExtra("is_from_publish", false);
+        boolean isFromPublish = getIntent().getBooleanExtra(EXTRA_IS_FROM_PUBLISH, false);
         if (isFromPublish) {
             FollowHelper.INSTANCE.onUserAction(mContext, 4);
         }
+    }
+
+    /**
+     * An empty title extra counts as missing, so it never hides a title carried by the scheme.
+     */
+    private String resolvePageTitle() {
+        if (getIntent() != null) {
+            String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                return pageTitle;
+            }
+        }
+        return getValueFromScheme("pagettitle");
     }
 
     @Override
@@ -82,7 +128,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Needed because checkFromPublish reads getIntent(), which would otherwise still return
-        // the original launch intent.
+        // the original launch intent. The title is not read again here: the fragment keeps the
+        // one it was created with.
         setIntent(intent);
 
         checkFromPublish();
